A ticket format module can only recognise and read a job ticket that already sits in a named file. Code that receives a ticket over a connection or holds it in memory must save it to disk, pass the path and clean up afterwards, and repeat that wherever it is needed. Let every format module recognise and read a ticket straight from an input stream, with no work in the individual formats. Checking the type must leave the stream ready to be read, so a stream that cannot be rewound should be refused for that check. File-based calls must behave as before.

Both operations that take in a ticket here, readJobTicket and isTicketOfThisType, accept a String filename and nothing else. That suits a ticket that lives on disk, but a ticket that arrives as bytes has no way in. The caller has to invent a file, fill it, pass its path and remember to delete it, including when something fails halfway. None of that is specific to a format, so the base class is the natural place for it.

The obvious alternative is to declare abstract stream methods and let each format parse the stream directly. I reject that because every concrete subclass would stop compiling until it gained an implementation, and there are several of them: the BJT, XPIF, JDF and XrxAscii modules all build on this base, probably all directly. Concrete methods that put the stream into a temporary file and then call the existing abstract methods give every format the feature at once, and each format keeps its single parsing path.

I give the new methods their own names, readJobTicketFromStream and isTicketStreamOfThisType, instead of overloading the present ones. An overload taking an InputStream would make a call with a literal null ambiguous, and distinct names also make it plain at the call site that a stream is being consumed. I leave the iJTComm interface alone, since adding to it would oblige any implementor that does not extend this class. The cost is that callers need a JTComm reference to use the stream methods. JobTicket already casts its format objects to JTComm, so that looks acceptable.

The type check needs more care than the read. A caller with an unknown ticket wants to ask one or more formats whether they recognise it and then hand the same stream to the one that does. If the check simply drained the stream, the read that follows would see an empty ticket. So the check marks the stream, copies it, and resets it before asking the format. A stream without mark support cannot honour that, and I refuse it with an IllegalArgumentException before a single byte is taken, so the caller can still wrap it in a BufferedInputStream and try again. The mark limit is Integer.MAX_VALUE because the whole remaining ticket is copied, which means a buffered stream may hold the entire ticket in memory; for job tickets that should be modest.

Take a ByteArrayInputStream over a 5000-byte ticket, positioned at 0. Today neither method accepts it, and the caller must write those 5000 bytes to a path of its own first. With the new check, the copy loop gets 4096 bytes, then 904, then -1; the stream goes back to position 0 and the format judges a file of 5000 bytes. Calling readJobTicketFromStream next copies the same 5000 bytes again, returns whatever readJobTicket returns for that file, and leaves the stream at its end.

A stream that has already been partly read behaves consistently. If 100 of those 5000 bytes are gone when the check is called, the format sees the remaining 4900 and the reset returns to position 100, not to the start. An empty stream yields an empty file, and the format's own status for such a file comes back unchanged. I do not interpret status codes anywhere, because their meaning belongs to the formats. Trouble with the stream or the temporary file surfaces as an IOException, so it cannot be confused with a ticket status.

The temporary file is deleted in a finally block, so it goes away whether the copy fails, the format throws or all is well. The output stream is closed before the format opens the path, which matters on platforms that lock open files. The caller's input stream is never closed, because the caller opened it and may still need it.

Two assumptions about the formats still have to be checked. One is that none of them keeps the filename and reopens it after readJobTicket returns, since the file is gone by then. The other is that none decides the type from the file extension, because createTempFile with a null suffix produces a name ending in .tmp.

A small test subclass that records the path and the bytes it finds there would pin this down. It should confirm that the bytes match the stream, that the status is passed through, that the file no longer exists afterwards even when the format throws, that a check followed by a read delivers the full ticket both times, and that a stream without mark support is refused with nothing consumed.

@@ -1,4 +1,9 @@
 package com.cymelia.jxds.core.model.jobticket;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.cymelia.jxds.core.attribute.AttrIDO;
 import com.cymelia.jxds.core.attribute.AttrIDOList;
@@ -10,6 +15,9 @@
  * The base JTFComm class.  This is an abstract class and cannot be instantiated.  It is simply a base
  * on which all other format classes can be built.  All modules extending this class must provide a generic
  * default constructor.
+ * <p>
+ * Extending modules only deal with named files.  The stream methods of this class hand them the
+ * contents of a stream as a temporary file, which is deleted before the method returns.
  * 
  * @see     iJTComm
  */
@@ -47,6 +55,23 @@
 	 * @return 				The results of the ticket read.
 	 */
 	public abstract int readJobTicket(String filename);
+
+	/**
+	 * Reads a job ticket from a stream and updates the job object.
+	 *
+	 * @param	in 			The stream to read the ticket from, up to its end.  It is not closed.
+	 *
+	 * @return 				The results of the ticket read, as given by readJobTicket.
+	 */
+	public int readJobTicketFromStream(InputStream in) throws IOException {
+		File ticketFile = File.createTempFile("jobticket", null);
+		try {
+			storeTicket(in, ticketFile);
+			return readJobTicket(ticketFile.getPath());
+		} finally {
+			ticketFile.delete();
+		}
+	}
 	
 		/**
 	 * Determines if specified to ticket file can be read by this ticket reader/writer.
@@ -56,6 +81,29 @@
 	 * @return 				Whether thie file can be read by this module or a matching error code.
 	 */
 	public abstract int isTicketOfThisType(String filename);
+
+	/**
+	 * Determines if the ticket in a stream can be read by this ticket reader/writer.  The stream is
+	 * put back to its current position, so that the ticket can be read from it afterwards.
+	 *
+	 * @param	in 			The stream holding the ticket.  It must support mark and reset, and is not closed.
+	 *
+	 * @return 				The result of isTicketOfThisType for the ticket.
+	 */
+	public int isTicketStreamOfThisType(InputStream in) throws IOException {
+		if (!in.markSupported()) {
+			throw new IllegalArgumentException("Ticket stream must support mark and reset");
+		}
+		File ticketFile = File.createTempFile("jobticket", null);
+		try {
+			in.mark(Integer.MAX_VALUE);
+			storeTicket(in, ticketFile);
+			in.reset();
+			return isTicketOfThisType(ticketFile.getPath());
+		} finally {
+			ticketFile.delete();
+		}
+	}
 	
 	/**
 	 * Gets the ticket attribute associated with the incoming attribute.
@@ -72,4 +120,18 @@
 	Returns a fully filled in ID only attribute list.
 	 */
 	public abstract AttrIDOList getJTAttrIDOList();
+
+	/** Copies the rest of a stream to the given file. */
+	private static void storeTicket(InputStream in, File ticketFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(ticketFile);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
